The column and row strip drawing for the pixel layer are two hand-copied versions of the same wrap-around scheme, turned sideways. The culling test, the clip for images starting before the strip, the shift back by the buffer length and the clip restore are each written twice with different local names (dd, ch, cw, srcy, srcx). Any correction to one has to be mirrored by hand in the other, and the two can drift apart. I want one implementation of the strip logic that both directions use, with output identical to today for every entry.

Both strip methods walk every entry, skip negative image indices and unloaded images, and compute dx and dy by subtracting the panel offsets and adding the strip origin. From there the column version works on the y axis and the row version on the x axis. The strip is 24 pixels thick across its axis and runs from the origin towards the given limit. Anything past the limit is drawn a second time, shifted back by the limit and clipped so it ends at the strip start. In other words, the limit is the size of a wrapping back buffer. The one caller I know of passes the buffer width m_bbWidth as w and a grid-aligned origin to drawRowObject, which fits that reading.

The two bodies match line for line once the axes are swapped, but they are written out in full twice. Each carries its own set of derived locals that only mean something against its own axis. The column method has cx fixed at 24, dd equal to h - y, and ch, which works out to h itself. The row method has cy fixed at 24, dd equal to w - x, and cw, which works out to w. The cull tests also mix these up in a way that is easy to misread. The column test compares dy against maxY + ch, which is y + h, while the branch below compares dy against ch alone. That is correct, because the logical band runs from y to y + h and the part at or past h is handled only by the wrap. But the asymmetry has to be worked out again in each copy, and the row copy uses maxX + cx for the same bound rather than maxX + cw. This is the kind of duplication where a future fix lands in one method and not the other.

My plan is one private method that handles a single entry for either direction. It takes the graphics, the image, the entry index (for transforms[i]), a flag saying whether the strip is a column, the already placed dx and dy, the strip origin x and y, the limit, and the saved clip region. Both public methods keep their loops, the index and image checks, the panel offset arithmetic and the one-time reading of the clip. Their setup locals and the whole visibility-and-draw block give way to one call. The public signatures stay exactly as they are, so the drawRowObject call in the map still compiles and draws the same thing.

Inside the helper I project everything onto two axes. Along the strip I use start (y for a column, x for a row), pos (dy or dx) and end (pos plus picHeight or picWidth). Across the strip I use cross, crossPos and crossEnd in the same way. The existing cull is a conjunction of four strict comparisons, and I write it as an early return on its negation: crossEnd <= cross, crossPos >= cross + 24, end <= start, or pos >= start + limit. For a column these map exactly onto the old dx + picWidth > maxX, dx < maxX + cx, srcy > maxY and dy < maxY + ch. For a row they map onto dy + picHeight > maxY, dy < maxY + cy, srcx > maxX and dx < maxX + cx. The row's cx is w, so start + limit is x + w, as before.

The draw branches keep their order and their conditions. If pos < start, the entry is clipped to the stretch from start to limit. For a column that is clipRect(regionX, y, regionWidth, h - y), which is what clipRect(regionX, maxY, regionWidth, dd) gave. For a row it is clipRect(x, regionY, w - x, regionHeight), as before. The entry is then drawn at dx, dy and the saved region is set back. Otherwise, if pos < limit, it is drawn unclipped. After that, and independent of the first branch, if end > limit and start > 0, the wrapped copy is drawn at pos - limit on the strip axis with the cross coordinate unchanged. It is clipped from there to start and followed by the same setClip restore. I express the axis choice in the clip call with ternaries rather than a second helper. That keeps the method self-contained and avoids an eight-argument clip function.

I considered pulling the whole loop into the helper so the two public methods become one-liners. That would also fold in the duplicated index and image checks. But the loops are short, their shape matches the other drawing methods in the class, and keeping them means the per-entry logic is the only thing that changes. The parameter name panelYStartL in the column method also stays. It is part of that method's existing signature, and renaming it buys nothing.

I also considered reading the clip inside the helper instead of passing the four saved region values. That would give the same numbers, because every clipped draw is followed by a setClip back to the saved region. But it adds four calls per entry to a method that runs for every scroll step, and it makes correctness depend on that restore invariant rather than on an explicit saved value. Passing the region keeps the behaviour plainly the same.

For a concrete check, take a column strip with y = 48, h = 96 and an entry placed at dy = 80 with height 40, with dx inside the 24-pixel column. Today srcy is 120, the cull passes because 120 > 48 and 80 < 144, the entry is drawn at 80 since 80 < 96, and because 120 > 96 and 48 > 0 it is drawn again at cy2 = -16 with ch2 = 64. In the helper, start is 48, pos is 80, end is 120, and the cull passes on 120 > 48 and 80 < 144. The entry is drawn at 80 because 80 < 96, and the wrap gives wrapped = -16 and length 64. The copy is drawn from -16 down to 24, the same as today. I move the existing worked example into the helper's wrap comment and phrase it in terms of pos and limit.

A second case covers the pre-start branch on the row side: x = 48, w = 96, dx = 30, width 40. Today srcx is 70, the cull passes, dx < maxX clips to x 48 with width dd = 48, and there is no wrap since 70 is not above 96. The helper computes pos = 30 < start = 48, clips with length 96 - 48 = 48 at x 48, draws at 30 and 30 + 40 does not exceed 96, so again nothing wraps. The result is the same.

Edge cases carry over unchanged because the conditions are the same. When the origin is 0 the wrap is skipped, because the wrap test requires start > 0. An entry that starts before the strip and also runs past the limit gets both the clipped draw and the wrapped copy, because the wrap test is a separate if. An entry lying wholly past the limit but still inside start + limit is drawn only by the wrap, because pos < limit fails. Two local variables named length sit in sibling blocks of the helper, which Java accepts.

Comments need attention so that none becomes false. The column setup comment describing dd and ch goes away with those locals, and so does the row comment about dd and cw. Each method gets a short note that the strip runs from its origin to the limit and that culling, clipping and wrapping are done per entry by the helper. The header comment of the class already speaks of a 24-pixel strip bounded by clipping and drawn again shifted back by the strip length, and that stays accurate. The comment in the column loop about subtracting the panel offsets stays true as well, because that arithmetic stays in the loop.

A test for this should pin the exact sequence of clipRect, drawGameRegion and setClip calls against a recording Graphics for both directions. The cases are an entry fully inside the band, one starting before the origin, one crossing the limit, one lying wholly past the limit, and the same set with an origin of 0. The column and row sequences for transposed inputs should be mirror images of each other.

@@ -80,13 +80,8 @@
 	{
 		GameImage image = null;
 		Image img = null;
-		int maxX = x;
-		int maxY = y;
-		int cx = 24;
-		// dd is the strip height below y, and ch works out to h itself, which is the bottom limit
-		// used in the tests below.
-		int dd = h - maxY;
-		int ch = maxY + dd;
+		// The strip is 24 pixels wide at x and runs down from y to h before wrapping back to the
+		// top; culling, clipping and wrapping are done per entry by drawStripEntry.
 		int regionX = g.getClipX();
 		int regionY = g.getClipY();
 		int regionWidth = g.getClipWidth();
@@ -107,41 +102,8 @@
 			// relative to the strip origin (x, y).
 			int startX = xs[i] - panelXStart;
 			int startY = ys[i] - panelYStartL;
-			int picWidth = img.getWidth();
-			int picHeight = img.getHeight();
-			int dx = maxX + startX;
-			int dy = maxY + startY;
-			int srcy = dy + picHeight;
-			if (dx + picWidth > maxX && dx < maxX + cx && srcy > maxY && dy < maxY + ch)
-			{
-				// An image starting above the strip is clipped to rows y to h; clipRect intersects
-				// with the saved clip, and setClip restores it so later entries are not limited to
-				// this band.
-				if (dy < maxY)
-				{
-					g.clipRect(regionX, maxY, regionWidth, dd);
-					Utilities.drawGameRegion(g, img, 0, 0, picWidth, picHeight, transforms[i], dx, dy, Graphics.TOP
-							| Graphics.LEFT);
-					g.setClip(regionX, regionY, regionWidth, regionHeight);
-				}
-				else if (dy < ch)
-				{
-					Utilities.drawGameRegion(g, img, 0, 0, picWidth, picHeight, transforms[i], dx, dy, Graphics.TOP
-							| Graphics.LEFT);
-				}
-				// The part reaching past h is drawn again at dy - h, clipped to end at y. For
-				// example, y = 48, h = 96, dy = 80 and height 40 give srcy = 120 > 96, so cy2 =
-				// -16 and ch2 = 64, and the image is drawn from -16 down to 24.
-				if (srcy > ch && maxY > 0)
-				{
-					int cy2 = dy - h;
-					int ch2 = maxY - cy2;
-					g.clipRect(regionX, cy2, regionWidth, ch2);
-					Utilities.drawGameRegion(g, img, 0, 0, picWidth, picHeight, transforms[i], dx, cy2, Graphics.TOP
-							| Graphics.LEFT);
-					g.setClip(regionX, regionY, regionWidth, regionHeight);
-				}
-			}
+			drawStripEntry(g, img, i, true, x + startX, y + startY, x, y, h, regionX, regionY, regionWidth,
+					regionHeight);
 		}
 	}
 
@@ -149,14 +111,8 @@
 	{
 		GameImage image = null;
 		Image img = null;
-		final int maxX = x;
-		final int maxY = y;
-		final int cx = w;
-		final int cy = 24;
-		// Same scheme as drawColObject turned sideways: the strip is 24 pixels tall, dd is its
-		// width to the right of x, and cw equals w.
-		final int dd = cx - maxX;
-		final int cw = maxX + dd;
+		// Same scheme as drawColObject turned sideways: the strip is 24 pixels tall at y and runs
+		// right from x to w before wrapping back to the left edge.
 		int regionX = g.getClipX();
 		int regionY = g.getClipY();
 		int regionWidth = g.getClipWidth();
@@ -175,38 +131,61 @@
 			}
 			int startX = xs[i] - panelXStart;
 			int startY = ys[i] - panelYStart;
-			int picWidth = img.getWidth();
-			int picHeight = img.getHeight();
-
-			int dx = maxX + startX;
-			int dy = maxY + startY;
-			int srcx = dx + picWidth;
-			if (dy + picHeight > maxY && dy < maxY + cy && srcx > maxX && dx < maxX + cx)
-			{
-				if (dx < maxX)
-				{
-					g.clipRect(maxX, regionY, dd, regionHeight);
-					Utilities.drawGameRegion(g, img, 0, 0, picWidth, picHeight, transforms[i], dx, dy, Graphics.TOP
-							| Graphics.LEFT);
-					g.setClip(regionX, regionY, regionWidth, regionHeight);
-				}
-				else if (dx < cw)
-				{
-					Utilities.drawGameRegion(g, img, 0, 0, picWidth, picHeight, transforms[i], dx, dy, Graphics.TOP
-							| Graphics.LEFT);
-				}
-				// Overflow past w is drawn again at dx - w, clipped to stop at x, mirroring the
-				// column case.
-				if (srcx > cw && maxX > 0)
-				{
-					int cx2 = dx - w;
-					int cw2 = maxX - cx2;
-					g.clipRect(cx2, regionY, cw2, regionHeight);
-					Utilities.drawGameRegion(g, img, 0, 0, picWidth, picHeight, transforms[i], cx2, dy, Graphics.TOP
-							| Graphics.LEFT);
-					g.setClip(regionX, regionY, regionWidth, regionHeight);
-				}
-			}
+			drawStripEntry(g, img, i, false, x + startX, y + startY, x, y, w, regionX, regionY, regionWidth,
+					regionHeight);
+		}
+	}
+
+	/**
+	 * Draws entry i into a strip of the wrapping back buffer. A column strip is 24 pixels wide at
+	 * x and runs down from y to limit; a row strip is 24 pixels tall at y and runs right from x to
+	 * limit. An entry starting before the strip is clipped to run from the strip start to limit,
+	 * and whatever reaches past limit is drawn again shifted back by limit and clipped to end at
+	 * the strip start. clipRect intersects with the saved clip, and setClip restores it after every
+	 * clipped draw so later entries are not limited to that band.
+	 */
+	private void drawStripEntry(Graphics g, Image img, int i, boolean column, int dx, int dy, int x, int y,
+			int limit, int regionX, int regionY, int regionWidth, int regionHeight)
+	{
+		int picWidth = img.getWidth();
+		int picHeight = img.getHeight();
+		// Positions along the axis the strip runs on, and across its 24-pixel thickness.
+		int start = column ? y : x;
+		int pos = column ? dy : dx;
+		int end = pos + (column ? picHeight : picWidth);
+		int cross = column ? x : y;
+		int crossPos = column ? dx : dy;
+		int crossEnd = crossPos + (column ? picWidth : picHeight);
+		if (crossEnd <= cross || crossPos >= cross + 24 || end <= start || pos >= start + limit)
+		{
+			return;
+		}
+		if (pos < start)
+		{
+			int length = limit - start;
+			g.clipRect(column ? regionX : start, column ? start : regionY, column ? regionWidth : length,
+					column ? length : regionHeight);
+			Utilities.drawGameRegion(g, img, 0, 0, picWidth, picHeight, transforms[i], dx, dy, Graphics.TOP
+					| Graphics.LEFT);
+			g.setClip(regionX, regionY, regionWidth, regionHeight);
+		}
+		else if (pos < limit)
+		{
+			Utilities.drawGameRegion(g, img, 0, 0, picWidth, picHeight, transforms[i], dx, dy, Graphics.TOP
+					| Graphics.LEFT);
+		}
+		// The part reaching past limit is drawn again at pos - limit, clipped to end at start. For
+		// example, a column with y = 48, limit = 96, dy = 80 and height 40 has end = 120 > 96, so
+		// wrapped = -16 and length = 64, and the image is drawn from -16 down to 24.
+		if (end > limit && start > 0)
+		{
+			int wrapped = pos - limit;
+			int length = start - wrapped;
+			g.clipRect(column ? regionX : wrapped, column ? wrapped : regionY, column ? regionWidth : length,
+					column ? length : regionHeight);
+			Utilities.drawGameRegion(g, img, 0, 0, picWidth, picHeight, transforms[i], column ? dx : wrapped,
+					column ? wrapped : dy, Graphics.TOP | Graphics.LEFT);
+			g.setClip(regionX, regionY, regionWidth, regionHeight);
 		}
 	}
 
